In the history row, the report and continue buttons look exactly the same whether or not a finger is on them. Their rounded backgrounds are fixed fills, so a tap gives no visible sign that it was registered, and a user who sees nothing happen is likely to tap again. Both buttons should turn visibly darker while held down and return to their usual look on release. Their resting colours, the report button's gradient direction, both corner sizes and the redo button should stay as they are today.

The two buttons get their backgrounds in onInit, where each one receives a plain GradientDrawable through setBackgroundDrawable. The report button's is a left-to-right gradient over 0xff5fd6b3, 0xff62c9c8 and 0xff65bfdc, and the continue button's is a single fill from R.color.app_main_color. A drawable built that way from constant colours has one appearance. When the view becomes pressed, the framework passes the new state on to the background, but the background has nothing different to draw, so the button sits still under the finger.

Whatever background the layout may give these two buttons is replaced at this point, so a pressed look defined there would not survive either. That makes this the right place for the fix: the code that takes over the background should also supply its pressed version. The redo button gets a click listener in the neighbouring lines but no background there. Its look probably comes from the layout, and since I have no reason to override that, I leave it alone.

The natural tool is StateListDrawable, which picks one of several drawables according to the view's state. I give it the darker shape for android.R.attr.state_pressed and the ordinary shape for the empty state set. Order matters, because the first matching entry is used and an empty set matches everything. If the ordinary shape were added first, the pressed one would never be chosen and the button would look as dead as it does now. That is easy to break later, so I put a comment next to it.

I considered other ways. A touch listener that swaps the background or the alpha would have to handle cancelled touches and scrolling away by itself, which the pressed state already covers. A ripple needs a newer platform than the JELLY_BEAN level this code is annotated for, so it would need a version branch and a fallback. XML selectors would work for fixed colours, but these shapes are already made in Java with radii worked out from Dimens.density, and splitting each button between two places seems worse than keeping it together.

For the pressed colours I derive a darker shade from the normal one instead of writing more hex values. The continue button's fill is a resource, so a hand-picked companion would drift as soon as somebody changed app_main_color. Each of red, green and blue is kept at 85 percent, in integer arithmetic that rounds down, and alpha is carried over untouched. I expect 85 percent to be noticeable without making the button look disabled, but that is a matter of taste, so it lives in one named constant.

Take the first gradient colour, 0xff5fd6b3. Its channels are 95, 214 and 179. Under the present lines it is drawn as it stands both at rest and under a finger. With the new lines it is still 0xff5fd6b3 at rest, while pressed it has channels 80, 181 and 152, which is 0xff50b598. The last colour, 0xff65bfdc, goes from 101, 191 and 220 to 85, 162 and 187, which is 0xff55a2bb. The gradient keeps its character and simply gets deeper.

The shapes have to match in everything except colour, otherwise the corners would jump on touch. I therefore compute each radius once and pass it to both versions. The report button keeps Dimens.density * 20. The continue button keeps its int cast, so at density 1.5 its radius is still 19 and not 19.5 in either state. Rounding that properly would be a separate visual change, and nobody needs it for the press feedback.

Two small factory methods build the shapes, one for the gradient and one for the solid fill. A single method taking any number of colours would need a branch, because a gradient with one colour makes no sense, and two short methods read more plainly. The darkening must not write into the array it is given, since the normal shape is built from that same array; it returns a fresh one. The calls that need the JELLY_BEAN level, setOrientation and setColors, move into the gradient method, so the TargetApi annotation goes with them and onInit no longer needs it.

The adapter casts its row view to HistoryPaperItemView, and that is unaffected: the class, its constructor and the listener wiring keep their shape. Each row builds its own drawables, so one pressed button cannot darken another row. The cost is four small shapes per row view instead of two, which is modest if the adapter reuses its views, as it probably does. Button padding should not move, because none of the shapes declares padding of its own, though it is worth a glance on a device.

One thing still has to be checked: whether the row itself is clickable in the list. A pressed parent can pass its state down to its children on some platform versions, in which case pressing the row might darken these buttons too. Both have their own click listener, which makes them clickable, and recent platforms skip clickable children in that situation. I see no need to guard against it up front.

A test should pin down the state handling more than the exact shade. With the report button's background in its default state, the selected drawable should be the ordinary gradient; after setPressed(true) it should be a different one, and after setPressed(false) the first again. The same goes for the continue button. A direct check that 0xff5fd6b3 is darkened to 0xff50b598, with the source array unchanged, would cover the arithmetic. By eye, I would confirm that the corners stay put while a button is held and that sliding the finger off restores the resting colour.

@@ -1,7 +1,8 @@
 /*
  * Row for a previously taken paper, showing its title, submit time and action buttons that depend
- * on the paper's status. onInit binds the views and builds two rounded GradientDrawable
- * backgrounds in code. onSetData stores the Paper and shows either the continue button with the
+ * on the paper's status. onInit binds the views and builds rounded backgrounds for the report
+ * and continue buttons in code, each with a darker version that shows while the button is held
+ * down. onSetData stores the Paper and shows either the continue button with the
  * not-finished marker (status 0) or the redo and report buttons (any other status). A click
  * forwards the stored paper to mUIEventListener with code 1 for continue, 2 for report or 3 for
  * redo. Nothing is sent when no listener is set.
@@ -10,7 +11,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +28,9 @@
 
 public class HistoryPaperItemView extends AbsLinearLayout implements View.OnClickListener {
 
+    // How much of each colour channel is kept while a button is held down, in percent.
+    private static final int PRESSED_BRIGHTNESS = 85;
+
     public HistoryPaperItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,7 +40,6 @@
     private TextView redoButton, reportButton, continueButton;
     private View noFinishView;
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onInit() {
         titleText = (TextView) findViewById(R.id.tk_paper_title);
@@ -45,21 +51,62 @@
         continueButton = (TextView) findViewById(R.id.tk_continue_btn);
 
         // The report button gets a left-to-right three-colour gradient with a 20dp corner radius.
-        GradientDrawable gd = new GradientDrawable();
-        gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        gd.setCornerRadius(Dimens.density * 20);
-        gd.setColors(new int[]{0xff5fd6b3, 0xff62c9c8, 0xff65bfdc});
-        reportButton.setBackgroundDrawable(gd);
+        int[] reportColors = {0xff5fd6b3, 0xff62c9c8, 0xff65bfdc};
+        float reportRadius = Dimens.density * 20;
+        reportButton.setBackgroundDrawable(withPressedState(
+                createGradientShape(reportColors, reportRadius),
+                createGradientShape(darkenAll(reportColors), reportRadius)));
 
-        gd = new GradientDrawable();
+        int continueColor = getResources().getColor(R.color.app_main_color);
         // The int cast truncates the radius: density 1.5 gives 19 px, not 19.5.
-        gd.setCornerRadius((int) (Dimens.density * 13));
-        gd.setColor(getResources().getColor(R.color.app_main_color));
-        continueButton.setBackgroundDrawable(gd);
+        int continueRadius = (int) (Dimens.density * 13);
+        continueButton.setBackgroundDrawable(withPressedState(
+                createSolidShape(continueColor, continueRadius),
+                createSolidShape(darken(continueColor), continueRadius)));
 
         redoButton.setOnClickListener(this);
         reportButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static GradientDrawable createGradientShape(int[] colors, float radius) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        gd.setCornerRadius(radius);
+        gd.setColors(colors);
+        return gd;
+    }
+
+    private static GradientDrawable createSolidShape(int color, float radius) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(radius);
+        gd.setColor(color);
+        return gd;
+    }
+
+    private static Drawable withPressedState(Drawable normal, Drawable pressed) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches always, so it goes last.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], normal);
+        return background;
+    }
+
+    // Returns a new array, because the normal shape is built from the one passed in.
+    private static int[] darkenAll(int[] colors) {
+        int[] result = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            result[i] = darken(colors[i]);
+        }
+        return result;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * PRESSED_BRIGHTNESS / 100,
+                Color.green(color) * PRESSED_BRIGHTNESS / 100,
+                Color.blue(color) * PRESSED_BRIGHTNESS / 100);
     }
 
     private Paper paper;
